When the platform reports a code that the translator does not recognise, the caller gets the generic PAPIRO error and nothing else. The code the platform actually sent is gone, so a misspelt or new code cannot be told apart from any other unknown failure. Callers also have no way to check whether a code is handled, or to list the handled codes, without building an exception and comparing numbers. The generic message should carry the unrecognised code. Callers should be able to ask whether a code is known and get the full set of known codes.

Today transformarError runs the incoming string through one long if/else chain. Every test puts the constant on the left of equals. Each branch sets codigoError from ConstantsError and sets mensajeError to a fixed literal. The final else sets ERROR_GENERICO_PAPIRO and "[PAPIRO] Se ha producido un error con PAPIRO". That fixed literal is the gap. Once a code lands in the else branch, the method forgets the value of errorPapiro. The exception it returns looks the same whether the platform sent a new code, a misspelt one, or an empty string.

This is not hypothetical for this class. ERROR_RECUPERARFIRMA holds "error.recupararFirma", and its own comment warns that the match is on that literal. If the platform sends the correctly spelt "error.recuperarFirma", the caller gets ERROR_GENERICO_PAPIRO with the plain generic text. Nothing in the exception shows which code caused it. The only way to find out is to add logging at every call site, and that belongs to the caller, not to the translator.

The second half of the need is on the caller side. The only question a caller can put to this class is "give me an exception for this code". To learn whether a code is handled, a caller has to call transformarError and compare the returned code with ConstantsError.ERROR_GENERICO_PAPIRO. That works only if no handled code shares that number. I would not rely on that without checking ConstantsError. The class already owns the full set of accepted codes as public constants, so it is the natural place to answer "is this code known" and "which codes are known".

For the message, I keep the code and the text exactly as they are for every recognised code and for null. Only the generic branch changes, and only when the received code is non-null and non-empty. In that case the message becomes the same literal followed by " (c\u00f3digo recibido: <code>)". The accent is written as a Unicode escape like every other accented message here. Null and the empty string keep the plain generic message, because appending "null" or an empty pair of parentheses adds no information. The numeric code stays ERROR_GENERICO_PAPIRO in all of these cases, so any caller that switches on the number behaves as before.

Take "error.desconocido" as an example. Today it yields ERROR_GENERICO_PAPIRO with "[PAPIRO] Se ha producido un error con PAPIRO". Afterwards it yields the same number with "[PAPIRO] Se ha producido un error con PAPIRO (c\u00f3digo recibido: error.desconocido)". "error.eliminar" yields ERROR_ELIMINAR_PAPIRO with "[PAPIRO] Error al intentar eliminar el documento" both before and after. Null yields the generic number and the plain generic text both before and after.

To know at the end of the method that the generic branch was taken, I add a local flag, reconocido. It starts true, and the final else clears it before setting codigoError. After the chain, a single test appends the code when the flag is false and the string is non-empty. I considered comparing codigoError with ERROR_GENERICO_PAPIRO after the chain instead. That ties the outcome to the numbers in ConstantsError being distinct, and I cannot see those numbers from here. I also considered calling the new lookup from inside transformarError. That would make the message depend on a second copy of the code list instead of the branch that actually ran. The flag reports exactly what the chain did.

Editing the generic literal inside the else directly would also work. The flag keeps the literal untouched and puts the extra text in one clearly commented spot. The comment above the locals says that every branch "assigns both locals". With a third local that phrase becomes ambiguous, so I reword it to name codigoError and mensajeError. I give the flag its own comment explaining who clears it and why.

For the lookup, I add a private array, ERRORES_CONOCIDOS, that lists all 25 code constants in the order the chain tests them. A public static method, esErrorConocido, walks the array. It keeps the same exact, case-sensitive semantics as the chain by calling equals on the array element, so a null code returns false without throwing. A second public static method, getErroresConocidos, returns an unmodifiable List over that array. I build that List once in a static field, so callers cannot change the set and no copy is made per call. This needs java.util.Arrays, Collections and List, which the file does not import yet, so the imports go in right after the package line.

The obvious alternative is to rebuild transformarError as a map from code string to code/message pair and derive everything from that map. That would remove the duplication between the array and the chain. It is also a rewrite of every branch for a feature that only needs to read the set of codes, and it changes the shape of the one method callers already depend on. I keep the chain as it is. The array's comment states the rule plainly: any code added to or removed from the chain must be added to or removed from the list too.

That duplication is the main risk. If someone adds a branch but forgets the array, esErrorConocido says false for a code that does get a specific error. A test should therefore pin the two together. For every entry of getErroresConocidos, transformarError must not yield ERROR_GENERICO_PAPIRO, checked by message text rather than by number, since the generic message is now distinguishable. Every public String constant of the class should also appear in the list.

The edge cases to cover are null, the empty string, a code that differs from a constant only in case, and a code with surrounding spaces. For null, esErrorConocido returns false and the generic message stays plain. For the empty string, it returns false and the message also stays plain. For "ERROR.ELIMINAR", it returns false and the generic message gains "(c\u00f3digo recibido: ERROR.ELIMINAR)". For " error.eliminar", it returns false, because matching stays exact and case-sensitive as the existing comment says. The appended code then keeps its leading space, which is useful because it makes the stray whitespace visible.

The returned List must reject modification. A test calling add or set on it should get UnsupportedOperationException. Its size should be 25, and its order should follow the constants as the chain tests them, starting with CONEXIONCREAR and ending with ERROR_RELACION_CICLICA. The two session codes and CONEXIONCREAR each appear in the list, even though they still collapse into one connection error. The lookup reports that a code is handled, not that it is distinct.

What callers notice is limited to three things. The generic message for a non-empty unknown code now carries that code. esErrorConocido and getErroresConocidos are new public methods. All other messages, all numeric codes, the behaviour for null, and the fact that the method returns rather than throws stay as they are. The header comment at the top of the file still says callers use "the static method directly", which becomes false with two more public methods. I rewrite its closing sentences to describe the appended code and the new lookups.

@@ -3,10 +3,17 @@
  * instances, each carrying a numeric code from ConstantsError and a fixed message. The public
  * constants define the accepted code strings. transformarError tests them in a single if/else
  * chain, so each code yields exactly one code/message pair. Several strings can share a pair, and
- * any unrecognised or null input falls through to a generic error. The class is never
- * instantiated; callers use the constants and the static method directly.
+ * any unrecognised or null input falls through to a generic error. When an unrecognised code is
+ * not empty, the generic message ends with the code as received, so it is not lost. Callers can
+ * also ask whether a code is recognised, or get the full list of recognised codes, without
+ * building an exception. The class is never instantiated; callers use the constants and the
+ * static methods directly.
  */
 package es.ralranor.ccsv.core.ws.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que contiene las diferentes constantes definidas para los códigos
@@ -51,6 +58,45 @@
 	public final static String ERROR_REEMPLAZAR_EXTENSION_NOVALIDA = "error.reemplazar.extension.novalida";
 	public final static String ERROR_RELACION_CICLICA = "error.relacion.ciclica";
 	
+	/**
+	 * Every platform code that transformarError recognises, in the order the chain tests them.
+	 * It must be kept in step with the if/else chain: a code listed here but not tested there
+	 * would be reported as known while still ending in the generic error, and a code tested there
+	 * but missing here would be reported as unknown.
+	 */
+	private final static String[] ERRORES_CONOCIDOS = {
+		CONEXIONCREAR,
+		SESION_RESERVAR,
+		SESION_LIBERAR,
+		ERROR_ARCHIVAR,
+		ERROR_ARCHIVARDOC,
+		ERROR_RECUPERAR,
+		ERROR_REEMPLAZAR,
+		ERROR_ELIMINAR,
+		ERROR_BUSCAR,
+		ERROR_GETVALORATRIBUTO,
+		ERROR_SETVALORATRIBUTO,
+		ERROR_FIRMA,
+		ERROR_BUSCARDQL,
+		ERROR_RECUPERARFIRMA,
+		ERROR_ATRIBUTO_NOVALIDO,
+		ERROR_ATRIBUTO_NOEXISTE,
+		ERROR_FIRMA_IDDOC_NOVALIDO,
+		ERROR_FIRMA_IDFIRMA_NOVALIDO,
+		ERROR_FIRMA_IDFIRMA_INEXISTENTE,
+		ERROR_ARCHIVARNOMBRE_NOVALIDO,
+		ERROR_ARCHIVAREXTENSION_NOVALIDO,
+		ERROR_ARCHIVAREXTENSION_INCORRECTA,
+		ERROR_ID_NOVALIDO,
+		ERROR_REEMPLAZAR_EXTENSION_NOVALIDA,
+		ERROR_RELACION_CICLICA
+	};
+	
+	/**
+	 * Read-only view of ERRORES_CONOCIDOS, built once and handed out to callers as is.
+	 */
+	private final static List<String> LISTA_ERRORES_CONOCIDOS = Collections.unmodifiableList(Arrays.asList(ERRORES_CONOCIDOS));
+	
 	
 	/**
 	 * The private constructor blocks instantiation, since the class only holds static members.
@@ -64,10 +110,13 @@
 	 */
 	public static DocumentumServiceException transformarError(String errorPapiro){
 				
-		// Every branch below, the final else included, assigns both locals, so these initial
-		// values never reach the exception.
+		// Every branch below, the final else included, assigns codigoError and mensajeError, so
+		// these initial values never reach the exception.
 		int codigoError=0;
 		String mensajeError="";
+		// Only the final else clears this flag; it decides whether the received code is appended
+		// to the generic message.
+		boolean reconocido = true;
 		
 		// Calling equals on the constant rather than on the argument keeps a null code from
 		// throwing; null fails every test and ends in the generic branch. Comparison is exact and
@@ -143,13 +192,46 @@
 			codigoError = ConstantsError.ERROR_BUCLE_RELACION;
 			mensajeError = "[PAPIRO] No se puede crear la relaci\u00f3n ya que se crear\u00eda una relaci\u00f3n c\u00edclica no permitida";
 		} else {
+			reconocido = false;
 			codigoError = ConstantsError.ERROR_GENERICO_PAPIRO;
 			mensajeError = "[PAPIRO] Se ha producido un error con PAPIRO";						
 		}
 		
+		// An unrecognised, non-empty code is appended to the generic message so the value the
+		// platform actually sent is not lost; null and empty codes keep the plain message.
+		if (!reconocido && errorPapiro != null && errorPapiro.length() > 0) {
+			mensajeError = mensajeError + " (c\u00f3digo recibido: " + errorPapiro + ")";
+		}
+		
 		// A new exception is built on each call, so no instance is shared between callers.
 		return new DocumentumServiceException (codigoError, mensajeError);
-		
 	}
 	
+	/**
+	 * Tells whether transformarError maps the given platform code to a specific error rather than
+	 * to the generic one. For example, "error.eliminar" gives true, while "error.desconocido",
+	 * "ERROR.ELIMINAR" or null give false.
+	 */
+	public static boolean esErrorConocido(String errorPapiro){
+		
+		// Same exact, case-sensitive comparison as transformarError, with the constant on the
+		// left so a null code is simply not known.
+		for (int i = 0; i < ERRORES_CONOCIDOS.length; i++) {
+			if (ERRORES_CONOCIDOS[i].equals(errorPapiro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every platform code that transformarError recognises, in the order it tests them.
+	 * The list cannot be modified; codes that share a code/message pair each appear on their own.
+	 */
+	public static List<String> getErroresConocidos(){
+		
+		return LISTA_ERRORES_CONOCIDOS;
+		
+	}
+	
 }
